The bind-card form works, but its code repeats itself in ways that make it easy to break. The request code 111 and the "support_bank_id" extra key are typed out separately where the bank picker is started and where its result is read, so changing one without the other quietly drops the chosen bank. The submit handler is a long chain of six near-identical check/toast/return blocks, and the response handler shows the server message from two branches. I want this tidied so each value and message path has one home, with exactly the same behaviour, toasts and check order as today.

The screen does three things: it opens a bank picker, checks the form when the add button is pressed, and reacts to the server's answer. Each part has its own repetition, and none of it is needed.

The picker is started with `startActivityForResult(BankListAty.class,bundle,111)` after putting the current id under the key "support_bank_id". In `onActivityResult` the result is accepted only when `requestCode==111`, and the id is read back with `data.getStringExtra("support_bank_id")`. A comment already warns that the two 111s must agree or the chosen bank is ignored. That warning exists because nothing in the code ties the two together. I want one private constant for the request code and one for the extra key. The key's value stays "support_bank_id", because the picker probably reads and writes the same name. Only the literals in this class are replaced; what reaches BankListAty is unchanged. With the constants in place, the warning comment can go, since the names now make the link.

I leave the "bank_name" and "bank_icon" extras as literals. Each appears only once here, so a constant would not remove any repetition.

The submit branch is where most of the bulk sits. It reads the name, then checks that it is non-empty, then checks that `support_bank_id` is set. After that it reads the card number, checks that it is non-empty and at least 16 characters, then reads the phone and checks that it is non-empty and exactly 11 characters. Every failure has the same shape: `showToast` with a fixed message, then `return`. Six copies of that shape bury the one line that matters in each, which is the condition and its message.

I am moving the checks into a private method that takes the three strings and returns the message of the first failed check, or null when all pass. The click handler reads the three fields, calls the method, and if it gets a message it shows it and returns. Otherwise it shows the loading dialog and calls `wallet.addBank` exactly as before. Only one toast appears per press, as today, because the method returns at the first failure. The checks run in the same order: name, bank, card number, card length, phone, phone length. The comparisons are copied as they stand, `length()<16` and `length()!=11`, and the comments that explain them move into the method with them.

One thing changes in the order of work: the card number and phone are now read up front, before the name check, where today they are read only when the earlier checks pass. `getText().toString()` on an EditText has no side effects, so nothing a user sees changes.

I considered a table of condition and message pairs instead of a method. Java in this file's style has no tidy way to write lazy conditions, and the length checks rely on the non-empty checks before them. A plain method with early returns keeps that dependency readable. I also considered leaving the toasts in the handler and only folding the conditions into a boolean. That would still leave six message sites, and the pairing of each condition with its message is exactly what should stay together.

Two examples. With the name "李四" entered, a bank chosen and a 15-character card number, the current code passes the first three checks, fails `length()<16`, shows "银行卡号位数太少" and returns. After the change, the method returns "银行卡号位数太少", the handler shows it and returns, and `addBank` is not called. With an empty name and no bank chosen, both versions show only "请输入持卡人姓名", because the name check comes first.

The response handler parses `Body`. If `getCode()` equals "1" and the URL contains "addBank", it toasts the message and finishes. If the code is "1" for any other URL, it does nothing. Otherwise it toasts the message. The toast appears in two branches. I am rewriting it around a local `succeeded` flag. A success whose URL does not contain "addBank" returns early. Every other case toasts the message once, and then finishes only if `succeeded`.

Walking the three cases: code "0" gives a toast and no finish, as now. Code "1" with an addBank URL gives a toast and then a finish, as now, in the same order. Code "1" with another URL returns silently, as now. I keep `body.getCode().equals("1")` as written instead of flipping the receiver, so behaviour with a missing code does not change. The comment about closing only on an addBank success is reworded to sit on the new condition. The remark that the management screen reloads on resume is kept as it was; that is probably still true of that screen.

Nothing here touches names that other code uses. Both the management screen and the dialog helper open this class with `startActivity(BindBankCardAty.class, null)`, and that entry path is untouched. The request sent by `wallet.addBank` gets the same four values in the same order.

A test should pin down the order of the validation: for each check, inputs where that check is the first to fail, plus the fully valid case returning null. Boundaries belong there too: 15 versus 16 characters for the card, and 10, 11 and 12 for the phone. For the response handler, a test should cover the three combinations of code and URL and assert whether a toast appears and whether the activity finishes. For the picker round trip, returning RESULT_OK with the request code should update `tv_bank`, while a cancelled result should keep the previous bank.

@@ -40,6 +40,10 @@
     @ViewInject(R.id.btn_add)
     private ShapeButton btn_add;
     private Wallet wallet;
+    /** Request code for BankListAty; onActivityResult only accepts a result that carries it. */
+    private static final int REQUEST_BANK = 111;
+    /** Extra that carries the bank id to the picker and back from it. */
+    private static final String EXTRA_BANK_ID = "support_bank_id";
     /**
      * Null until a bank is picked; it is passed back to the picker so that the current choice
      * stays selected.
@@ -67,45 +71,16 @@
                 break;
             case R.id.tv_bank:
                 Bundle bundle=new Bundle();
-                bundle.putString("support_bank_id",support_bank_id);
-                // Request code 111 must match the check in onActivityResult, or the chosen bank is
-                // ignored.
-                startActivityForResult(BankListAty.class,bundle,111);
+                bundle.putString(EXTRA_BANK_ID,support_bank_id);
+                startActivityForResult(BankListAty.class,bundle,REQUEST_BANK);
                 break;
             case R.id.btn_add:
                 String name = et_name.getText().toString();
-                // Checks run in order: name, bank, card number, phone. The first one that fails
-                // shows its toast and returns, so only one message appears.
-                if (TextUtils.isEmpty(name)) {
-                    showToast("请输入持卡人姓名");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(support_bank_id)) {
-                    showToast("请选择开户银行");
-                    return;
-                }
-
                 String account_number = et_account.getText().toString();
-                if(TextUtils.isEmpty(account_number)){
-                    showToast("请输入银行卡号");
-                    return;
-                }
-                // Only the length is checked. Example: a 15-character number is rejected, while 16
-                // to 19 characters pass.
-                if(account_number.length()<16){
-                    showToast("银行卡号位数太少");
-                    return;
-                }
-
                 String phone = et_phone.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
-                    showToast("请输入预留手机号");
-                    return;
-                }
-                // The phone must be exactly 11 characters; both 10 and 12 are rejected.
-                if(phone.length()!=11){
-                    showToast("请输入正确手机号位数");
+                String error = checkInput(name, account_number, phone);
+                if (error != null) {
+                    showToast(error);
                     return;
                 }
                 showLoadingDialog(LoadingMode.DIALOG);
@@ -114,13 +89,42 @@
         }
     }
 
+    /**
+     * Checks run in order: name, bank, card number, phone. Returns the toast of the first one
+     * that fails, so only one message appears, or null when all of them pass.
+     */
+    private String checkInput(String name, String account_number, String phone) {
+        if (TextUtils.isEmpty(name)) {
+            return "请输入持卡人姓名";
+        }
+        if (TextUtils.isEmpty(support_bank_id)) {
+            return "请选择开户银行";
+        }
+        if (TextUtils.isEmpty(account_number)) {
+            return "请输入银行卡号";
+        }
+        // Only the length is checked. Example: a 15-character number is rejected, while 16
+        // to 19 characters pass.
+        if (account_number.length() < 16) {
+            return "银行卡号位数太少";
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入预留手机号";
+        }
+        // The phone must be exactly 11 characters; both 10 and 12 are rejected.
+        if (phone.length() != 11) {
+            return "请输入正确手机号位数";
+        }
+        return null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker returns something other than RESULT_OK, so the previous choice and
         // its label are kept.
-        if(resultCode==RESULT_OK&&requestCode==111){
-            support_bank_id = data.getStringExtra("support_bank_id");
+        if(resultCode==RESULT_OK&&requestCode==REQUEST_BANK){
+            support_bank_id = data.getStringExtra(EXTRA_BANK_ID);
             String bank_name = data.getStringExtra("bank_name");
             data.getStringExtra("bank_icon");
             tv_bank.setText(bank_name);
@@ -131,15 +135,15 @@
     public void onHttpSucceed(HttpResponse response) {
         super.onHttpSucceed(response);
         Body body = JsonParser.parseJSONObject(Body.class, response.body());
-        if(body.getCode().equals("1")){
-            // The screen closes only on an addBank success; BankCardManagementAty then reloads on
-            // resume.
-            if(response.url().contains("addBank")){
-                showToast(body.getMessage());
-                finish();
-            }
-        }else{
-            showToast(body.getMessage());
+        boolean succeeded = body.getCode().equals("1");
+        // Successes of other requests stay silent. The screen closes only on an addBank success;
+        // BankCardManagementAty then reloads on resume.
+        if(succeeded&&!response.url().contains("addBank")){
+            return;
+        }
+        showToast(body.getMessage());
+        if(succeeded){
+            finish();
         }
     }
 }
